The start run only ever moves forward. Each screen is followed only when it starts another activity; as soon as a round ends without a new start, the whole run stops. That is even the case when the current screen has just closed itself and a user would now be looking at the screen beneath it again. A detail or login screen that finishes after a backend reply therefore ends the walk-through, and the screen the user returns to is never shown. Screens launched as a fresh task also leave the earlier screens lingering. The run should follow these returns and task resets the way a device would.

Today start() keeps one controller, previous, and runs a loop guarded by next != null. Each round launches the intent it got from the last wait. It then closes the previous screen, waits for the next start, prints the current screen and saves its PNG. When waitForNext returns null the loop condition fails and the run ends, and close(previous) pauses and stops the last screen, destroying it only if it is finishing. The class comment says the run follows each activity "the way a user would see them", and close() says the unfinished screens "stay created, as under a real back stack". But nothing ever goes back down that stack. The screens are kept alive and then forgotten.

The gap shows whenever a screen finishes without starting anything. Take a main screen that opens a detail screen without finishing itself, and a detail screen that calls finish() once the stand-in backend confirms a save. Under the present lines the detail screen is captured as screen n and the next wait returns null. The loop stops, and the main screen the user would see again never appears in the output. The controller for the main screen is not even the one held in previous at that point, so it is left paused and stopped and is never touched again.

A second, smaller gap is the new-task launch. An app that sends the user to its home screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK expects every earlier screen to be gone. Here only the immediately previous screen is closed, and only destroyed if it called finish() itself. Once returns exist this matters: going back from the new home screen must not land on a screen the real system would have cleared.

So I want an explicit stack of controllers, newest on top, in place of the single previous variable. An ArrayDeque used through Deque push, peek and pop fits, and an Iterator lets me drop entries from the middle. The three imports come with it. Each round now takes one of two paths. If the last wait produced an intent, the screen is launched as before and the old top is closed after the new one is resumed. Then either the whole task is cleared (both flags set) or only the finishing screens are dropped, and the new screen is pushed. If the wait produced nothing, the run tries to go back. That works only when the top screen has finished. It is closed, which destroys it because it is finishing, and popped. Then any other finishing screens are dropped and the screen now on top is restarted and resumed. The round then waits and shows that screen under the next number exactly like a launched one. That way the toast, service and dialog reporting and the PNG naming all apply to it unchanged.

I keep the decision "top not finishing means stop" deliberately strict. A screen that simply stays on display with no new start is the normal end of a run, and the old behaviour for that case must not change. In that case the loop breaks and the final close(stack.peek()) does what close(previous) did: pause, stop, and destroy only if finishing. Popping into an empty stack also breaks, and close(null) is already a no-op.

For resuming a stopped screen I use ActivityController.restart() followed by resume(). The runner is configured for SDK 35, and at that level restart() goes through Activity.performRestart with start set to true, so it already performs onStart. Calling start() on top of it would start the activity twice, so I leave that out and say so in a comment. The window was never detached by pause and stop, so the decor view still draws when show() captures it. I also print a short "(back to …)" line so the console shows the screen came from a return rather than a launch.

Dropping finished screens needs care about which entries are still resumed. Destroying a resumed activity skips its pause and stop. So the pruning only ever runs when every entry in the stack is stopped: in the launch path after the old top has been closed and before the new screen is pushed, and in the return path after the finished top has been popped. A screen whose finish() was called from onCreate, a trampoline, is therefore not destroyed while resumed. It stays on top for one round and is handled by close() in the next launch or by the return path. Because close() already destroys a finishing screen, pruning and task clearing check isDestroyed() before calling destroy(), so no controller is destroyed twice.

I considered leaving stack management to close() alone, since it already knows about isFinishing. But close() only ever sees one controller. The interesting cases involve screens further down, a screen beneath the top that finishes while stopped or a whole task being cleared, and that needs the collection. I also considered honouring FLAG_ACTIVITY_CLEAR_TOP. It would need matching components in the stack and deciding whether the existing instance is reused or recreated, which is a separate piece of work. Nothing else in the loop depends on it, so I keep to CLEAR_TASK, which together with NEW_TASK has one clear meaning. Results are another limit: a screen started for a result that finishes with setResult does not get its result delivered to the screen beneath. The return only resumes that screen, so onActivityResult is not simulated.

Walking through the common splash case confirms nothing changes there. The splash screen is launched, the wait returns the login intent and the splash is shown as screen 1. The next round launches login, then close() stops and destroys the splash because it called finish(). Pruning removes it, login is pushed, the wait returns null, and login is shown as screen 2. In the third round the return path finds login on top and not finishing, so the loop breaks and login is closed. That gives the same two screens and files, 01-SplashActivity.png and 02-LoginActivity.png, as before.

The main and detail case differs. Under the present lines it gives screen 1 as main, screen 2 as detail, then stops. Under the new lines round 3 finds detail finishing and destroys and pops it. It restarts main, prints "(back to" followed by main's class name, waits, and shows main again as screen 3 with a third PNG numbered 03. If main then stays put, round 4 sees a top that is not finishing and ends.

With the new-task case, suppose login ends with a NEW_TASK|CLEAR_TASK intent to home while splash was already gone. Home is launched, login is closed, and then every stack entry is destroyed if it is not already. Home is the only entry afterwards, so a later finish of home ends the run instead of returning to login.

MAX_SCREENS still bounds the loop, now counting returns too, which also protects against an app that bounces between two screens. Its comment has to say so. The comment above waitForNext's final return no longer holds, because null now leads to a return attempt rather than straight to the end. The loop comment in start(), the class comment and the back-stack remark in close() all need the same correction.

A test for this should drive a tiny two-activity app: one that opens a second screen, and a second that finishes after a posted delay. It should pin down that three screens are reported, with the third naming the first activity again. It should also check that the second controller's activity is destroyed while the first is resumed at the end of its round. A second case should start an activity with NEW_TASK|CLEAR_TASK and check that every earlier activity reports isDestroyed().

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.StandInServer;
@@ -46,7 +49,9 @@
  * a user would see them. For each screen it prints the texts shown and saves a PNG under
  * target/screens/ (Robolectric's native graphics). With the system property start.phone set to an
  * account of the backend (e.g. 13800000000), that account's login is saved first, as a user who
- * logged in earlier would have it.
+ * logged in earlier would have it. When a screen finishes without starting another, the run
+ * returns to the screen beneath it, as the back stack would, and shows that one again; a start
+ * that clears its task drops every earlier screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,7 +63,8 @@
      */
     private static final long STEP_MS = 50;
     /**
-     * Stops after ten screens, even if the app keeps starting activities.
+     * Stops after ten screens, returns to an earlier screen included, even if the app keeps
+     * starting activities or going back and forth.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -93,20 +99,41 @@
             }
             out.mkdirs();
             Intent next = launcherIntent(app);
-            ActivityController<? extends Activity> previous = null;
-            // Each round launches the next screen, then closes the previous one, so the new screen
-            // is resumed before the old one stops. It then waits for the next start and only
-            // afterwards prints and saves the current screen, so the capture includes the backend
-            // replies handled meanwhile.
-            for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-                ActivityController<? extends Activity> screen = launch(next);
-                close(previous);
+            // The screens not yet destroyed, the newest on top, as the task's back stack holds
+            // them.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            // Each round either launches the next screen or, when none was started and the top
+            // screen has finished, returns to the screen beneath it. A launch closes the previous
+            // screen only after the new one is resumed. The round then waits for the next start
+            // and only afterwards prints and saves the current screen, so the capture includes the
+            // backend replies handled meanwhile.
+            for (int n = 1; n <= MAX_SCREENS; n++) {
+                ActivityController<? extends Activity> screen;
+                if (next != null) {
+                    screen = launch(next);
+                    close(stack.peek());
+                    // A new, cleared task replaces every screen left behind; otherwise only the
+                    // finishing ones go.
+                    int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    if ((next.getFlags() & clear) == clear) {
+                        clearTask(stack);
+                    } else {
+                        prune(stack);
+                    }
+                    stack.push(screen);
+                } else {
+                    screen = back(stack);
+                    // Nothing was started and there is no screen to return to.
+                    if (screen == null) {
+                        break;
+                    }
+                }
                 next = waitForNext(app);
                 show(n, screen.get());
-                previous = screen;
-            }
-            // Closes the last screen once no further activity starts or the cap is reached.
-            close(previous);
+            }
+            // Closes the screen on top once no further activity starts, there is nothing to return
+            // to, or the cap is reached.
+            close(stack.peek());
         } finally {
             server.stop();
         }
@@ -134,12 +161,61 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * Returns to the screen beneath the top one once the top one has finished, and gives it
+     * resumed; null when the top screen is still on display or nothing lies beneath it.
+     */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        // A top screen that has not finished stays on display, so the run ends there.
+        if (top == null || !top.get().isFinishing()) {
+            return null;
+        }
+        // close() destroys it, since it is finishing.
+        close(stack.pop());
+        prune(stack);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            return null;
+        }
+        System.out.println("  (back to " + below.get().getClass().getName() + ")");
+        // On this SDK restart() also starts the activity, so only resume remains.
+        return below.restart().resume();
+    }
+
+    /**
+     * Destroys and drops every finishing screen. Only called while every screen in the stack is
+     * stopped, so no resumed activity is destroyed.
+     */
+    private static void prune(Deque<ActivityController<? extends Activity>> stack) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                // close() may have destroyed it already.
+                if (!c.get().isDestroyed()) {
+                    c.destroy();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /** Destroys every screen of the stack, as a start that clears its task does. */
+    private static void clearTask(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+    }
+
     private static void close(ActivityController<? extends Activity> c) {
         if (c == null) {
             return;
         }
         // Every screen is paused and stopped, but only a finishing one is destroyed; the others
-        // stay created, as under a real back stack.
+        // stay created in the back stack, and a return to them restarts them.
         c.pause().stop();
         if (c.get().isFinishing()) {
             c.destroy();
@@ -171,7 +247,7 @@
             }
             Thread.sleep(STEP_MS);
         }
-        // Null ends the screen loop in start().
+        // Null makes start() return to the screen beneath a finished one, or end the loop.
         return null;
     }
 
